The online training list always loads ten rows per page, and the screen that hosts it cannot choose another size. Let the host pass an optional integer argument "rowCount" next to the existing "id", and offer a static newInstance(orgId, rowCount) that builds the fragment with both. Pulling up for more must stay available exactly when a page comes back full for the chosen size, otherwise small pages would stop after the first one. Without the argument, or with a value below 1, pages stay at ten rows; anything above 50 is treated as 50.

The page size lives in m_nRowCount, a field fixed at 10, and each request asks for that many rows starting at m_nStartRow. Nothing lets a host influence it: initVariables reads only the organization id from the arguments. A short embedded list that wants five rows at a time, or a tall screen that would rather fetch twenty, gets ten regardless.

Making the field configurable is not enough by itself, because the number is written down twice. setMore compares the size of the returned page with a literal 10, not with m_nRowCount. The two agree today only because both happen to be ten. As soon as the field can hold something else, that comparison gives wrong answers in both directions, so it has to follow the field as part of the same work.

Two inputs show this. Suppose the host wants 5 rows and the first response carries 5. Against the literal, 5 >= 10 is false, so loading more is switched off and the user never gets past row five, even though the page was full. Compared with m_nRowCount, 5 >= 5 is true and pulling up stays enabled. Now suppose the host wants 20 and the final page holds 12. Against the literal, 12 >= 10 is true and the list invites another pull that has nothing to bring; with the chosen size, 12 >= 20 is false and the list correctly ends there.

I want the value to arrive through the fragment arguments rather than a setter. The organization id already comes that way, and the platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a value pushed in by a setter would be lost at that point. initVariables is also the natural moment to read it, since the file's own description has loadData requesting the first page as a separate step, presumably afterwards. I still need to be sure the base class runs them in that order, but the id already depends on the same ordering.

The server space screen creates this fragment with new ServerSpaceOnlineFragment(), and that has to keep compiling and behaving as it does. So I add no constructor, which leaves the implicit one in place, and the new argument is optional: reading it with a default of 10 means a bundle that holds only the id yields the same page size as before. With that size the comparison in setMore is again size >= 10, so the existing screen sees no difference. It probably passes no key called "rowCount" today; a quick search should confirm that.

For hosts that do want to choose, a static newInstance taking the id and the row count saves them from spelling the keys by hand. It fills the same bundle that initVariables reads, so both routes lead to one code path. I make the two keys public constants, so a host that builds its own bundle can use them as well, and the id key keeps its current text, "id".

Values from outside need bounds. Zero or a negative number makes no sense as a page size, and zero would be particularly misleading here, because any page, even an empty one, satisfies size >= 0 and the list would claim more data forever. I treat anything below 1 as not chosen and fall back to ten. At the upper end I cap at 50: 500 becomes 50, and 50 itself passes unchanged. Clamping seems better than falling back to ten there, since a host asking for a lot clearly wants large pages. Throwing would be harsh for what is only a display preference.

One assumption deserves checking against the service. A page shorter than the requested size is taken as the last one. If the server quietly limits pages to fewer rows than asked for, say 20 when 50 were requested, the list would stop after the first response. This is a reason to keep the ceiling moderate, and something to verify before a host picks a large number. It cannot affect hosts that leave the argument out, because they go on asking for ten.

The null branch of setMore stays as it is: it marks more data and leaves pull-loading alone, whatever the page size. The comments do need attention, though. The description of setMore speaks of a page of 10 or more rows, which would become false for other sizes, and the overview at the top should mention that the host can choose the size and what happens when it does not.

Tests should pin the resolved size for a missing argument, 0, -3, 5, 50 and 500, expecting 10, 10, 10, 5, 50 and 50. Beyond that, a size of 5 with a full page of 5 must leave pulling up enabled, a size of 20 with 12 rows must disable it, and a fragment given only an id must still draw the line between 9 and 10 rows.

@@ -4,7 +4,9 @@
  * pull and item-click listeners, and loadData requests the first page. Each request asks for
  * m_nRowCount rows starting at m_nStartRow. A success appends the rows and advances the offset,
  * while a pull-down resets the offset and flags the list to be replaced by the next successful
- * page. setMore uses the returned page size to decide whether pulling up for more stays enabled.
+ * page. setMore compares the returned page with m_nRowCount to decide whether pulling up for more
+ * stays enabled. The host may choose m_nRowCount through the optional "rowCount" argument; without
+ * it a page has 10 rows.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -37,6 +39,15 @@
  * 服务器空间-网络培训Fragment
  */
 public class ServerSpaceOnlineFragment extends BaseFragment {
+    // 参数
+    /** Argument key of the organization id, a String. */
+    public static final String ARG_ORG_ID = "id";
+    /** Argument key of the number of rows per page, an optional int. */
+    public static final String ARG_ROW_COUNT = "rowCount";
+
+    private static final int DEFAULT_ROW_COUNT = 10;            // 默认一页显示条数
+    private static final int MAX_ROW_COUNT = 50;                // 一页最多显示条数
+
     // UI控件
     private PullRefreshListView m_listTraining;         // 网络培训列表
     private LinearLayout m_layoutType;                  // 网络培训类型筛选布局
@@ -54,7 +65,7 @@
      * each non-empty page, so two full pages of 10 leave it at 20.
      */
     private int m_nStartRow = 0;                                // 下一页开始位置
-    private int m_nRowCount = 10;                               // 一页显示条数
+    private int m_nRowCount = DEFAULT_ROW_COUNT;                // 一页显示条数,可由参数指定
     /**
      * When true, the next successful page replaces the list instead of appending; it starts true
      * and is cleared by the first success.
@@ -62,10 +73,28 @@
     private boolean m_isRefresh = true;                         // 是否刷新数据
     private String m_szOrgId = "";                              // 单位ID
 
+    /**
+     * Creates the fragment for one organization with a chosen page size.
+     *
+     * @param szOrgId   id of the organization whose trainings are listed
+     * @param nRowCount rows per page; below 1 means the default of 10, above 50 means 50
+     */
+    public static ServerSpaceOnlineFragment newInstance(String szOrgId, int nRowCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, szOrgId);
+        args.putInt(ARG_ROW_COUNT, nRowCount);
+
+        ServerSpaceOnlineFragment fragment = new ServerSpaceOnlineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initVariables() {
         // 从bundle中获取机构ID
-        m_szOrgId = getArguments().getString("id");
+        m_szOrgId = getArguments().getString(ARG_ORG_ID);
+        // 从bundle中获取一页显示条数,未指定时使用默认值
+        m_nRowCount = resolveRowCount(getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
 
         m_listOnlineData = new ArrayList<>();
         // 实例化网络培训列表适配器
@@ -192,13 +221,24 @@
     }
 
     /**
-     * A page of 10 or more rows keeps loading more enabled and a smaller page, say 7, disables it;
-     * null marks more data without changing pull-loading.
+     * Brings a requested page size into the supported range: below 1 gives the default, and
+     * anything above the maximum, say 500, gives the maximum.
+     */
+    private static int resolveRowCount(int nRequested) {
+        if (nRequested < 1) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(nRequested, MAX_ROW_COUNT);
+    }
+
+    /**
+     * A page of m_nRowCount or more rows keeps loading more enabled and a smaller page, say 7 when
+     * 10 were requested, disables it; null marks more data without changing pull-loading.
      */
     private void setMore(List mResult) {
         if (mResult == null) {
             m_listTraining.setHasMoreData(true);
-        } else if (mResult.size() >= 10) {
+        } else if (mResult.size() >= m_nRowCount) {
             m_listTraining.setHasMoreData(true);
             m_listTraining.setPullLoadEnabled(true);
         } else {
